The getPicture tests only check the camera path when a photo is over its compression limit and when the camera permission is denied. Nothing shows that a photo under the limit comes back at its own size. Nothing shows that a permission granted on request goes on to the capture and still delivers the photo. The type 3 sheet is also not checked for starting a capture on its own. Each capture test repeats the same file and answer handling. These cases should be covered, and the camera tests should share that handling so more capture cases stay readable.

The camera test shows the plug-in's whole capture flow. takePhoto grants the camera, calls getPicture with type 1 and a compression of 64, and returns the ACTION_IMAGE_CAPTURE request. The test resolves the file behind the request's EXTRA_OUTPUT Uri by taking its last path segment inside the cache directory. It writes 640x480 random noise there as a JPEG at quality 100 and asserts the file is over 64 * 1024 bytes. It then delivers RESULT_OK. Finally it picks apart the onOk answer: one image, a data:image/jpeg;base64, prefix, a Base64 decode, and a width of at most 320.

That test only pins down one side of the compression rule. The comment says the photo is over the 64 KB asked for, so it comes back at a halved size. Nothing checks the other side. A plug-in that always halved, or always scaled to some fixed width, would pass just as well. The useful counterpart is a photo that is already small enough and comes back at its full 640x480. The rule only means something if both sides are checked.

The permission handling has the same one-sidedness. cameraCancelAndDenialFail denies the camera, sees one permission request for CAMERA, delivers PERMISSION_DENIED by hand, and expects "缺少相机权限" through onFail. The common real path is different: the permission is not yet held, the user allows it, and the capture must then start as if it had been granted all along. That path runs through the activity's onRequestPermissionsResult into whatever the plug-in keeps of the pending call. A bug that drops the request or loses its compression would go unnoticed today.

There is also a small gap in typeThreeShowsTheSheet. It checks that the SelectImageDialog is showing and that nothing was answered. It does not check that the plug-in waits for the user to choose, so a version that also fired the camera at once would pass. Asserting that no activity was started for a result closes that gap. The check needs assertNull, which joins the static asserts.

Adding two more capture tests as copies of the current one would mean two more copies of the Uri-to-file code, the try-with-resources JPEG writing, and the data-URL unpacking. So I fold those into three private static helpers next to takePhoto and answer, in the same style. photoFile resolves the output file from a capture request and keeps the comment about the last segment. writeJpeg writes a pixel array as a 640x480 JPEG at quality 100, as the camera would. answeredImage checks the onOk callback, the single image and the prefix, then decodes and returns the Bitmap. The existing test then reads as: take photo, write noise, assert size, answer, assert width at most 320. Every check it has today stays in it, through answeredImage or directly.

I considered a single helper that does the whole capture and returns the Bitmap. That hides the file-size assertion, though, and the size of the written file is the very thing each compression test is about. So I keep the file step visible in each test. I also considered passing a width and height to writeJpeg. Every capture here is 640x480, and the width assertions rest on that, so a fixed size is clearer.

For the under-the-limit case I fill a 640 * 480 int array with one opaque grey, 0xFF808080, using Arrays.fill, which needs the java.util.Arrays import. A uniform frame compresses to a few kilobytes even at quality 100. I assert file.length() < 64 * 1024 before answering, so the test states its own premise the way the noise test states its premise with the > check. The answer must then decode to width 640 and height 480 exactly.

Here is what the two inputs give. Noise from Random(1) writes a file above 65536 bytes. Under both the present and the new lines, the answer decodes to a width of at most 320. The grey frame writes a file well under 65536 bytes and should decode to 640 by 480. Today no test looks at that case at all.

For the granted-on-request case I deny CAMERA first and call getPicture with type 1 and compression 64. I assert the single CAMERA request exactly as the denial test does. I also assert that no capture was started while the request is open, since starting the camera before the answer would be wrong. Then I grant CAMERA on the application shadow. I do this before delivering PERMISSION_GRANTED through onRequestPermissionsResult, because the plug-in probably checks the permission again rather than trusting the result array alone. After idling the main looper, the page must still be unanswered and the next started activity for result must be ACTION_IMAGE_CAPTURE.

That test then finishes the capture. It writes Random(2) noise to the file behind the new request's output Uri and asserts it is over 64 * 1024. It answers RESULT_OK and expects an image at most 320 wide. That last check is the reason to use compression 64 rather than a bare type 1. It shows the compression survived the detour through the permission request, not just that some photo came back.

There are some edge cases in how these pieces interact. Each test builds a fresh JsPage. The @Before that clears FileProvider's sCache already covers a new data directory per test, so the new tests need nothing more there. getNextStartedActivityForResult consumes the queue. In the grant test, the null check before the grant therefore does not hide the capture started after it. In the type 3 test the null check is the only read of the queue, so it cannot swallow anything another assertion needs. The grant test calls page.call directly rather than takePhoto, because takePhoto grants the permission up front, which is exactly what this case must avoid.

Nothing in the album test or in cameraCancelAndDenialFail changes. The cancel half of the latter still goes through takePhoto and answer and reads the cancel message. The denial half keeps its own request handling, which the grant test mirrors. The file header describes what the class tests and how takePhoto and answer are used. It has to name the new cases and say that the file and answer handling now lives in shared helpers, or it would misdescribe the class.

Once this is in place, the tests will pin down four things. The halving happens only above the requested limit. A granted-on-request camera starts the capture and keeps the request's compression. The type 3 sheet starts nothing by itself. The data-URL answer format stays as it is in every camera case, since all of them go through the same decoding helper.

@@ -3,13 +3,17 @@
  * type 3 showing a selection sheet, and album picking through PictureSelector. A @Before clears
  * FileProvider's static root cache so each test's new data directory is resolved afresh. takePhoto
  * grants the camera, calls the plug-in and returns the capture request. The test then writes a
- * JPEG at the file named by the request's output Uri and delivers the result with answer.
+ * JPEG with writeJpeg at the file photoFile finds behind the request's output Uri, delivers the
+ * result with answer and decodes the onOk image with answeredImage. A photo over the compression
+ * limit comes back halved, one under it keeps its size, and a camera permission granted on
+ * request goes on to the capture with the same compression.
  */
 package com.renrirex.feature.sandbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -80,22 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cameraPhotoComesBackAsBase64Jpeg() throws Exception {
-        JsPage page = new JsPage();
-        ShadowActivity.IntentForResult camera = takePhoto(page);
+    /** The file in the cache directory that the camera request's output Uri names. */
+    private static File photoFile(JsPage page, ShadowActivity.IntentForResult camera) {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri's last segment names the file inside the cache directory.
-        File file = new File(page.activity.getCacheDir(), output.getLastPathSegment());
-        // Seeded random noise compresses poorly, so the 640x480 JPEG ends up above 64 * 1024 =
-        // 65536 bytes, as checked next.
-        int[] noise = new Random(1).ints(640 * 480).toArray();
+        return new File(page.activity.getCacheDir(), output.getLastPathSegment());
+    }
+
+    /** Writes the pixels as a 640x480 JPEG at full quality, as the camera would. */
+    private static void writeJpeg(File file, int[] pixels) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(noise, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        assertTrue(file.length() > 64 * 1024);
-        answer(page, camera, Activity.RESULT_OK);
-
+    }
+
+    /** Checks that the page got one JPEG data URL through onOk, and decodes it. */
+    private static Bitmap answeredImage(JsPage page) throws Exception {
         JSONObject ok = page.answer();
         assertEquals("onOk", ok.getString("_callback_"));
         JSONArray images = ok.getJSONArray("images");
@@ -104,8 +109,40 @@
         assertTrue(image.startsWith("data:image/jpeg;base64,"));
         // The data-URL prefix is stripped before the Base64 payload is decoded.
         byte[] jpeg = Base64.decode(image.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void cameraPhotoComesBackAsBase64Jpeg() throws Exception {
+        JsPage page = new JsPage();
+        ShadowActivity.IntentForResult camera = takePhoto(page);
+        File file = photoFile(page, camera);
+        // Seeded random noise compresses poorly, so the 640x480 JPEG ends up above 64 * 1024 =
+        // 65536 bytes, as checked next.
+        writeJpeg(file, new Random(1).ints(640 * 480).toArray());
+        assertTrue(file.length() > 64 * 1024);
+        answer(page, camera, Activity.RESULT_OK);
+
         // over the 64 KB asked for, so it comes back at a halved size
-        assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() <= 320);
+        assertTrue(answeredImage(page).getWidth() <= 320);
+    }
+
+    @Test
+    public void cameraPhotoUnderTheLimitKeepsItsSize() throws Exception {
+        JsPage page = new JsPage();
+        ShadowActivity.IntentForResult camera = takePhoto(page);
+        File file = photoFile(page, camera);
+        // A single grey fills the frame, so the 640x480 JPEG stays well below 64 * 1024 bytes.
+        int[] grey = new int[640 * 480];
+        Arrays.fill(grey, 0xFF808080);
+        writeJpeg(file, grey);
+        assertTrue(file.length() < 64 * 1024);
+        answer(page, camera, Activity.RESULT_OK);
+
+        // under the 64 KB asked for, so it comes back at its own size
+        Bitmap bitmap = answeredImage(page);
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
     }
 
     @Test
@@ -130,6 +167,33 @@
     }
 
     @Test
+    public void cameraGrantedOnRequestGoesOnToTheCapture() throws Exception {
+        JsPage page = new JsPage();
+        // With the camera not yet granted, the call asks for the permission first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.call("getPicture", "{\"type\":1,\"compression\":64}");
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing is captured while the request is open.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+
+        // The user allows it; the grant is delivered by hand and the capture starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.answered());
+        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The photo then comes back as on a direct capture, with the compression still applied.
+        File file = photoFile(page, camera);
+        writeJpeg(file, new Random(2).ints(640 * 480).toArray());
+        assertTrue(file.length() > 64 * 1024);
+        answer(page, camera, Activity.RESULT_OK);
+        assertTrue(answeredImage(page).getWidth() <= 320);
+    }
+
+    @Test
     public void typeThreeShowsTheSheet() {
         JsPage page = new JsPage();
         // Type 3 opens the selection sheet under its tag and answers nothing yet.
@@ -137,6 +201,8 @@
         SelectImageDialog sheet = (SelectImageDialog) page.activity.getSupportFragmentManager().findFragmentByTag("SelectImageDialog");
         assertTrue(sheet.requireDialog().isShowing());
         assertFalse(page.answered());
+        // The sheet waits for a choice, so no capture is started yet.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
